Some checks in RulesTest can pass without testing what they claim. The M3U fixture calls trimIndent(), yet its lines reach the parser still indented, and the comment on its URL count is wrong. The corrupt cache check reads a provider that had no entries anyway. The provider fallback check expects the provider that was already the default.

Please make the fixture what it looks like, and make the cache and fallback checks fail when the behaviour they describe is broken. Indented playlists must stay covered, and every existing expectation must still hold.

These tests are meant to catch regressions in the parser and the stores, but three of them are weaker than they look. In each case the input is arranged so that the expected result can appear for a reason other than the one the comment gives. I want to fix the arrangement and leave the production behaviour alone.

The M3U fixture is the clearest fault. The raw string opens with #EXTM3U directly after the quotes, and the following lines are indented by 12 spaces in the source. trimIndent() removes the smallest indentation found among the non-blank lines. The header has an indentation of 0, so nothing is stripped. The parser therefore receives the header flush left and every later line with 12 leading spaces. The plain, unindented playlist that the author evidently meant to test is never parsed.

Moving #EXTM3U to its own line fixes this. The string then starts with a blank first line, which trimIndent() drops, and all remaining lines share the same 12 spaces. The second line, which reaches the parser today as 12 spaces followed by #EXTINF, becomes a line that begins with #EXTINF. I prefer this to trimMargin(), because a margin prefix would have to be put on every playlist line and would make the fixture harder to read.

That correction alone would lose something, because today's accidental input does show that indented lines are accepted. I want to keep that coverage on purpose. Putting 12 spaces after each newline of the corrected text rebuilds exactly the string that is parsed today, and the whole entry list must equal the one from the flush-left text. A further assertion says that no line of the fixture starts with a space, so the indentation cannot creep back unnoticed.

The comment beside the expected kinds also misleads. It speaks of five URLs and of a URL that counts only once after a Uri line, while the playlist has four URLs and the assertion expects four kinds. The corrected comment explains what is surprising in the expected list: the first entry is a MOVIE although its path contains /live/, and the /series/ paths give SERIES although their group is "Divers".

The cache test has a different flaw. It asserts that provider "b" is empty, writes truncated JSON under entries_b, and asserts again that "b" is empty. Suppose the store used another key, such as list_b. The bad string would then never be read, load("b") would still return an empty list, and the test would pass. If "b" first holds one readable entry, the same mistake leaves that entry in place and the emptiness check fails. I also assert that entries_b exists before overwriting it, so a wrong key is reported at the point where it matters.

After the corruption I read through a newly constructed PlaylistCacheStore. The point of the case is what the store does with bad preferences, and a new instance cannot answer from anything an earlier one might hold in memory. Having entries for both providers also makes the per-provider part meaningful: "a" must survive the corruption of "b", "b" must accept a new save afterwards, and clearing "a" must leave "b" intact. The malformed string stays as it is. It also contains the kind OLD, but the array is truncated, so this case says nothing certain about an unknown kind in complete JSON. What the store should do there still has to be checked, and I do not want to guess it in an assertion.

The provider test expects "b" after the active provider "a" is deleted, but "b" was already the default before setActive("a"), since it was saved last. A default() that always returned the provider saved last would satisfy both checks. I keep that case and add the opposite one: "c" is saved after "b", made active and then deleted. The expected default is again "b", but this time "b" is not the provider saved last. A store that held on to the last saved or the active id would return "c" or null here, and the existing assertion would catch it. Deleting "b" afterwards still has to leave no default.

I considered asserting default() straight after setActive("a"), which would be shorter. The present lines only check active() at that point, so the relation between the two methods is probably what one would expect, but it is not established here. The added case relies only on deletion and fallback, which the test already claims. No existing expectation is relaxed: the corrupt list must still load as empty, and everything else is either unchanged or stricter.

@@ -15,7 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test fun m3uKindsDefaultsAndSharedIds() {
-        val text = """#EXTM3U
+        // The header stands on its own line, because trimIndent() strips nothing when the first line
+        // has no indentation.
+        val text = """
+            #EXTM3U
             #EXTINF:-1 tvg-id="f1" tvg-logo="http://l/f.png" group-title="VOD Séries",Both
             http://h/live/a.ts
             #EXTINF:-1 group-title="Divers",Episode
@@ -26,9 +29,9 @@
             http://h/series/e1.mp4
         """.trimIndent()
         val entries = M3uRepository().parse(text.reader().buffered())
-        // Five URLs give four entries: "not a url" is skipped, a URL that directly follows a Uri
-        // line counts only once, and the /series/ paths give SERIES. Duplicates are kept, since
-        // the last episode appears again.
+        // Four URLs give four entries, because "not a url" is skipped and the repeated episode is
+        // kept. The first entry is a MOVIE although its path contains /live/, and the /series/ paths
+        // give SERIES although their group is "Divers".
         assertEquals(listOf(MediaKind.MOVIE, MediaKind.SERIES, MediaKind.LIVE, MediaKind.SERIES), entries.map { it.kind })
         assertEquals(listOf("f1", "http://l/f.png"), listOf(entries[0].tvgId, entries[0].logo))
         // An entry without an #EXTINF line gets the fallback name "Sans nom" and group "Autres".
@@ -36,6 +39,11 @@
         // The repeated episode gets the same id as its first occurrence, so ids follow content,
         // not position.
         assertEquals(entries[1].id, entries[3].id)
+        // The fixture itself is not indented. Indenting every line after the header must give the
+        // same entries.
+        assertTrue(text.lines().none { it.startsWith(" ") })
+        val indented = text.replace("\n", "\n" + " ".repeat(12))
+        assertEquals(entries, M3uRepository().parse(indented.reader().buffered()))
     }
 
     @Test fun playlistCacheRoundTripsPerProviderAndDropsACorruptCache() {
@@ -44,11 +52,26 @@
         cache.save("a", entries)
         assertEquals(entries, cache.load("a"))
         assertTrue(cache.load("b").isEmpty())
-        // Writes truncated JSON straight into the preferences key the cache uses for provider "b";
-        // loading must then give an empty list rather than throw.
-        appContext.getSharedPreferences("playlist_cache", 0).edit().putString("entries_b", "[{\"id\":\"x\",\"kind\":\"OLD\"},").commit()
-        assertTrue(cache.load("b").isEmpty())
+        // Provider "b" gets entries of its own first. If it had none, its list would be empty anyway
+        // and the corruption check below could not fail.
+        val others = listOf(MediaEntry("j", "O", "http://u", "H", "M", "U", MediaKind.LIVE))
+        cache.save("b", others)
+        assertEquals(others, cache.load("b"))
+        assertEquals(entries, cache.load("a"))
+        // Overwrites them with truncated JSON under the preferences key the cache uses for provider
+        // "b". A store opened afterwards must give an empty list rather than throw, and must still
+        // give the entries of "a".
+        val preferences = appContext.getSharedPreferences("playlist_cache", 0)
+        assertTrue(preferences.contains("entries_b"))
+        preferences.edit().putString("entries_b", "[{\"id\":\"x\",\"kind\":\"OLD\"},").commit()
+        val reopened = PlaylistCacheStore(appContext)
+        assertTrue(reopened.load("b").isEmpty())
+        assertEquals(entries, reopened.load("a"))
+        // The next save replaces the corrupt list, and clearing "a" leaves "b" alone.
+        reopened.save("b", others)
+        assertEquals(others, reopened.load("b"))
         cache.clear("a")
+        assertEquals(others, cache.load("b"))
         assertTrue(cache.load("a").isEmpty())
     }
 
@@ -62,8 +85,14 @@
         store.setActive("a")
         assertEquals("a", store.active()?.id)
         store.delete("a")
-        // Deleting the active provider falls back to the remaining one, and deleting the last
-        // leaves no default.
+        // Deleting the active provider falls back to the remaining one. Here that is also the one
+        // saved last, so the case is repeated with the last saved provider active.
+        assertEquals("b", store.default()?.id)
+        store.save(ProviderConfig("c", "C", "m3u"))
+        store.setActive("c")
+        assertEquals("c", store.active()?.id)
+        store.delete("c")
+        // Only "b" is left, although "c" was saved after it. Deleting "b" too leaves no default.
         assertEquals("b", store.default()?.id)
         store.delete("b")
         assertNull(store.default())
